The baseline engine registry can only grow. Once an engine class is registered, with or without a condition, nothing can take it back out, so a module that plugs in its own engine cannot withdraw it when it is unloaded or when it wants to hand control back to the default engine. The registry should let a caller withdraw a single registration, or every registration of an engine class, and say whether anything was withdrawn. Registrations and withdrawals may happen while pages are being served, so lookups must stay consistent while they happen.

The registry keeps conditional engines in two parallel lists, `m_conditions` and `m_conditionals`, plus one `m_unconditional` slot. `register` appends to both lists, or overwrites the unconditional slot when no condition is given. `_lookup` walks the condition list from the end, takes the engine class at the same index when a condition is satisfied, and falls back to the unconditional class. No method removes anything. Callers today register `EmBaselineEngine` unconditionally and look engines up per request, so the one operation a plugging module would need to undo its own work simply does not exist.

The parallel lists make removal awkward. To drop one registration I would have to remove the same index from both lists, and a mistake there would pair conditions with the wrong engines. The existing comment already warns that both adds must stay together. Before adding removal I want a condition and its engine class held together in one object. A small private `Registration` holder with final `m_engineCnd` and `m_engineCls` fields, kept in a single `m_registrations` list, removes that failure mode. It does not change lookup order, because the list keeps registration order and the scan still runs from the last entry to the first.

Two forms of withdrawal are useful. `unregister(Class, Condition)` withdraws one registration. With a condition, it looks for the latest registration whose class is identical and whose condition equals the given one, removes it, and returns true. With a null condition, it clears the unconditional slot, but only if that slot holds the given class, so one module cannot clear another module's default by accident. `unregister(Class)` withdraws everything for a class, conditional and unconditional alike, and returns how many registrations went away. Returning a count rather than void lets the caller tell "nothing was registered" apart from a real withdrawal, and that costs nothing.

Why remove the latest matching registration, not the first? `_lookup` reaches the latest one first, so it is the registration actually in effect. Removing it undoes the most recent `register` call with the same arguments. If the same pair was registered twice, one withdrawal leaves the earlier copy in place, which mirrors the two registrations that were made. For condition matching I use `equals` on the condition passed in. A condition class that does not override it falls back to identity, so passing back the same instance works. A condition that defines value equality also matches an equal instance.

Concurrency becomes a real concern once removal exists. Today `register` probably runs only during integration startup, so the unsynchronized `ArrayList` is rarely touched while `_lookup` iterates it. A withdrawal, though, is likely to happen while requests are being served. If `ArrayList.remove` runs in the middle of a descending index scan, the scan can skip an entry or read past the end. I take a snapshot of the registrations and the unconditional class inside a short critical section, and evaluate the conditions against that snapshot outside it. Conditions may do real work, such as the baselineable check, and I do not want them holding the registry's lock.

I deliberately use a dedicated lock object, `m_registrationLock`, rather than `synchronized (this)`. `isBaselineable` is a synchronized method, and on a cache miss it runs a query over every target while holding the instance monitor. If registration and lookup shared that monitor, every page lookup would wait behind that query. A separate lock keeps the two concerns apart. `register` takes the same lock around its mutation, so a registration and a withdrawal cannot interleave either.

Here is a concrete case. Suppose `EmBaselineEngine` is registered unconditionally, as the metrics integration does. Today, `lookup` for any page type always yields an `EmBaselineEngine` instance, and that cannot change. After the change, `unregister(EmBaselineEngine.class)` returns 1 and clears the slot, and the next `lookup` returns null, which the existing javadoc already allows ("or null if no engine to use"). Calling `unregister(EmBaselineEngine.class, null)` has the same effect and returns true. A second call returns false.

A second case: engine A registered with condition c1, B with c2, then A with c3. A request satisfying c1 and c3 but not c2 resolves to A today through c3. After `unregister(A, c3)` returns true, the same request still resolves to A, this time through c1. After `unregister(A)`, which returns 1 for the remaining c1 entry, it falls through to the unconditional engine, or null if there is none. The same request would have given 2 had the single withdrawal not come first.

Edge cases. A null class passed to either `unregister` is not an error. It matches nothing, so the call returns false or 0. That differs from `register`, which throws `IllegalArgumentException` for a null class, but there is nothing to reject when nothing would be recorded. I keep the `register` checks and exception exactly as they are. Withdrawing a class that was never registered is likewise a quiet no-op. A class registered both conditionally and unconditionally is fully cleared by the one-argument form, which counts each registration.

The per-session engine cache stays as it is. After a withdrawal, a session may still hold an instance under the class-based cache key until the five-minute duration lapses. `_lookup` only consults that cache after it has chosen a class, so a withdrawn class is never reached and the stale instance simply expires. If the class is registered again within that window, the cached instance is reused and, for `lookup`, reinitialized against the new request. That is the same behaviour as today for any cached engine, so I see no need to purge the cache on withdrawal.

What else has to change: the comment on `register` about the two parallel lists becomes false and has to describe the single registration list. The field comment "Parallel to m_conditionals" goes with the fields themselves. The end-of-loop comments in `_lookup` that name `m_conditions` need to follow the new loop variable. The existing comment that a later registration takes precedence stays true, because the scan order is unchanged.

Callers keep working unchanged. `getRegistry`, `register(Class)`, `register(Class, Condition)`, `lookup`, `lookupStale`, `isBaselineable` and the page-info helpers keep their signatures and results. The new `unregister` overloads differ in arity, so neither is ambiguous with the other, even though they return different types.

A test should cover these cases: precedence of the latest satisfied registration before and after a single withdrawal. A true result followed by a false result on a repeated single withdrawal. The count returned by the class-wide withdrawal when the class appears both conditionally and unconditionally. Refusal to clear the unconditional slot for a different class. Null and never-registered arguments. A concurrency check is also worthwhile: one thread repeatedly registers and withdraws while another performs lookups, and the lookups should never throw and should only ever return a currently or recently registered engine class.

I am not touching `getRegistry`'s unsynchronized lazy creation or the baselineable cache. Both are separate from letting engines be withdrawn, and folding them in would blur this change.

@@ -77,16 +77,17 @@
         // recorded.
         if (   (engineCls != null)
             && BaselineEngine.class.isAssignableFrom(engineCls)) {
-            // Conditions and their engine classes are kept in two parallel lists, so both adds
-            // must stay together to keep index i of one matching index i of the other.
-            if (engineCnd != null) {
-                m_conditions.add(engineCnd);
-                m_conditionals.add(engineCls);
-            } else {
-                // Only one unconditional engine is kept; registering another replaces the previous
-                // one.
-                m_unconditional = engineCls;
-            } // end of else ...
+            // Each condition is kept together with its engine class in one registration, in the
+            // order the registrations were made.
+            synchronized (m_registrationLock) {
+                if (engineCnd != null) {
+                    m_registrations.add(new Registration(engineCnd, engineCls));
+                } else {
+                    // Only one unconditional engine is kept; registering another replaces the
+                    // previous one.
+                    m_unconditional = engineCls;
+                } // end of else ...
+            } // end of synchronized ( m_registrationLock )
         } else {
             // throw an error of some sort
             throw (
@@ -101,6 +102,75 @@
     {
         register(engineCls, (Condition) null);
     } // end of register( ... ) -------------------------------------
+
+
+    /**
+        Withdraws one registration of a baseline engine.
+
+        @param  engineCls   		class of baseline engine to withdraw.
+        @param  engineCnd   		condition the engine was registered
+                            		with, or null to withdraw it as the
+                            		unconditional engine.
+        @return                     true if a registration was withdrawn.
+     */
+    public boolean unregister(Class engineCls, Condition engineCnd)
+    {
+        boolean     removed     = false;
+
+        if (engineCls != null) {
+            synchronized (m_registrationLock) {
+                if (engineCnd != null) {
+                    // The latest matching registration is the one lookups reach first, so it is
+                    // the one withdrawn; earlier duplicates stay in place.
+                    for (int regI = m_registrations.size() - 1; regI >= 0; regI--) {
+                        Registration    reg = (Registration) m_registrations.get(regI);
+                        if (   (reg.m_engineCls == engineCls)
+                            && engineCnd.equals(reg.m_engineCnd)) {
+                            m_registrations.remove(regI);
+                            removed = true;
+                            break;
+                        } // end of if ( ( reg.m_engineCls == engineCls )...
+                    } // end of for ( int regI = m_registrations.size( ) - 1 ; regI >= 0; regI-- )
+                } else if (m_unconditional == engineCls) {
+                    m_unconditional = null;
+                    removed = true;
+                } // end of else if ( m_unconditional == engineCls )
+            } // end of synchronized ( m_registrationLock )
+        } // end of if ( engineCls != null )
+
+        return (removed);
+    } // end of unregister( ... ) -------------------------------------
+
+
+    /**
+        Withdraws every registration of a baseline engine, conditional
+        or unconditional.
+
+        @param  engineCls   		class of baseline engine to withdraw.
+        @return                     number of registrations withdrawn.
+     */
+    public int unregister(Class engineCls)
+    {
+        int     removed     = 0;
+
+        if (engineCls != null) {
+            synchronized (m_registrationLock) {
+                for (int regI = m_registrations.size() - 1; regI >= 0; regI--) {
+                    if (((Registration) m_registrations.get(regI)).m_engineCls == engineCls) {
+                        m_registrations.remove(regI);
+                        removed++;
+                    } // end of if ( ( ( Registration) m_registrations.get(regI))...
+                } // end of for ( int regI = m_registrations.size( ) - 1 ; regI >= 0; regI-- )
+
+                if (m_unconditional == engineCls) {
+                    m_unconditional = null;
+                    removed++;
+                } // end of if ( m_unconditional == engineCls )
+            } // end of synchronized ( m_registrationLock )
+        } // end of if ( engineCls != null )
+
+        return (removed);
+    } // end of unregister( ... ) -------------------------------------
 
 
     /**
@@ -249,10 +319,15 @@
     private static BaselineEngineRegistry   s_registry                          = null;
 
     /**
-     * Parallel to m_conditionals: the condition at index i selects the engine class at index i.
-     */
-    private ArrayList                       m_conditions                        = new ArrayList(2);
-    private ArrayList                       m_conditionals                      = new ArrayList(2);
+     * Guards m_registrations and m_unconditional; kept apart from the instance monitor so that
+     * lookups never wait behind isBaselineable.
+     */
+    private final Object                    m_registrationLock                  = new Object();
+    /**
+     * Conditional registrations in registration order; each pairs a condition with the engine
+     * class it selects.
+     */
+    private ArrayList                       m_registrations                     = new ArrayList(2);
     private Class                           m_unconditional                     = null;
     /**
      * Maps "name.type" to a Boolean; entries are added and never removed here.
@@ -273,19 +348,31 @@
         HttpSession         sesn        = req.getSession();
         ServletContext      ctxt        = sesn.getServletContext();
 
+        Object[]            regs        = null;
+        Class               uncond      = null;
+
+        // The registrations are copied under the registration lock so that a concurrent register
+        // or unregister cannot disturb the scan; the conditions themselves are evaluated outside
+        // the lock.
+        synchronized (m_registrationLock) {
+            regs   = m_registrations.toArray();
+            uncond = m_unconditional;
+        } // end of synchronized ( m_registrationLock )
+
         // The scan runs from the last registered condition back to the first, so a later
         // registration takes precedence over an earlier one when both are satisfied.
-        for (int cndI = m_conditions.size() - 1; cndI >= 0; cndI--) {
-            if (((Condition) m_conditions.get(cndI)).isSatisified(ctxt, req, pageType, props)) {
-                engineCls = (Class) m_conditionals.get(cndI);
+        for (int regI = regs.length - 1; regI >= 0; regI--) {
+            Registration    reg = (Registration) regs[regI];
+            if (reg.m_engineCnd.isSatisified(ctxt, req, pageType, props)) {
+                engineCls = reg.m_engineCls;
                 break;
-            } // end of if ( ( ( Condition) m_conditions.get(cndI))...
-        } // end of for ( int cndI = m_conditions.size( ) - 1 ; cndI >= 0; cndI-- )
+            } // end of if ( reg.m_engineCnd.isSatisified( ... ) )
+        } // end of for ( int regI = regs.length - 1 ; regI >= 0; regI-- )
 
         // The unconditional engine is used only when no condition matched; if none was registered
         // either, null is returned.
         if (engineCls == null) {
-            engineCls = m_unconditional;
+            engineCls = uncond;
         } // end of if ( engineCls == null )
 
         BaselineEngine          engine  = null;
@@ -315,6 +402,22 @@
     } // end of _lookup( ... ) -------------------------------------
 
 
+    /**
+     * One conditional registration: the condition and the engine class it selects.
+     */
+    private static final class Registration
+    {
+        Registration(Condition engineCnd, Class engineCls)
+        {
+            m_engineCnd = engineCnd;
+            m_engineCls = engineCls;
+        } // end of Registration( ... ) -------------------------------------
+
+        final Condition     m_engineCnd;
+        final Class         m_engineCls;
+    } // end of class Registration
+
+
     private BaselineEngineRegistry()
     {
         //nothing required
